Revenue events for the banner ads are thrown away: the shared listener instances accept them and do nothing, so the app has no way to count what an ad earned. Let app code receive the events from a chosen instance, separately for each page, and stop receiving them again. Where nobody asks for the events, everything must behave as it does today.

Today onAdRevenuePaid switches on kind, but case 3 and the default branch both just return. Whatever MaxAd arrives, nothing reads it. Two pages depend on this: the streaming observer passes LibraryCallbacks.INSTANCE to setRevenueListener and the ValleVo observer passes LibraryCallbacks.KIND_3. Both are therefore wired up to a listener that discards the event, and the only way to get at it now would be to swap the listener at each of those call sites.

I want to keep those registrations as they are and let the instance pass the event on. Each LibraryCallbacks object gets an optional receiver of the same MaxAdRevenueListener type, so no new callback interface is needed. Filling in the two switch branches with fixed handling would be the other obvious route, but that would tie this class to one reporting destination. A single static receiver would also be simpler, yet it would merge the two pages, whereas a receiver per instance keeps them apart just as the separate constants already do. With that in place the switch has nothing left to decide, so it goes, and its comment has to change because it says no kind acts on a revenue event.

Take an event with some ad arriving at KIND_3. Under the present lines it hits case 3 and returns. Under the new ones, with no receiver set, the field is null and the method still returns without doing anything; with a receiver set on KIND_3, that receiver's onAdRevenuePaid is called once with the same ad object. An event on INSTANCE at that moment is still dropped, because its own field is null.

A few edges matter. These instances are shared statics, so a receiver stays reachable until it is replaced; passing null clears it, and the method comment should say so for anyone registering a screen. The setter and the event may come from different threads, so the field is volatile and I read it once into a local before the null check, which means a concurrent clear cannot cause a null dereference. Since this class is itself a MaxAdRevenueListener, someone could hand KIND_3 to itself, or chain two instances in a circle, and recurse until the stack overflows. I reject any LibraryCallbacks as a receiver with an IllegalArgumentException, which covers both cases. An exception thrown by a receiver travels on to whoever delivered the event; I leave that alone, as swallowing it would hide faults in the receiver.

A test should pin down that an instance without a receiver ignores an event, that a receiver gets exactly the ad passed in, that a receiver on KIND_3 hears nothing from INSTANCE, that null stops delivery, and that passing a LibraryCallbacks throws while leaving the earlier receiver in place. Because the constants are shared, such tests should build their own instances or clear the receiver afterwards.

@@ -60,6 +60,11 @@
      * Chooses the branch in every switching method and is fixed per instance.
      */
     public final int kind;
+    /**
+     * Gets the ad revenue events that reach this instance, or null to drop them. Volatile because
+     * events may arrive on a different thread from the one that sets it.
+     */
+    private volatile MaxAdRevenueListener revenueReceiver;
     public static final LibraryCallbacks KIND_0;
     public static final LibraryCallbacks KIND_1;
     public static final LibraryCallbacks KIND_2;
@@ -198,15 +203,23 @@
 
     @Override
     public void onAdRevenuePaid(MaxAd ad) {
-        // Both branches return at once, so no kind acts on a revenue event.
-        switch (kind) {
-            case 3: {
-                return;
-            }
-            default: {
-                return;
-            }
-        }
+        // Every kind passes the event to its own receiver; an instance without one drops it.
+        MaxAdRevenueListener receiver = revenueReceiver;
+        if (receiver != null) {
+            receiver.onAdRevenuePaid(ad);
+        }
+    }
+
+    /**
+     * Sets who gets the revenue events of this instance only, replacing any earlier receiver. The
+     * shared instances live as long as the app, so pass null to let go of a receiver.
+     */
+    public void setRevenueReceiver(MaxAdRevenueListener receiver) {
+        // Instances that pass events to each other, or to themselves, could recurse without end.
+        if (receiver instanceof LibraryCallbacks) {
+            throw new IllegalArgumentException("receiver must not be a LibraryCallbacks");
+        }
+        revenueReceiver = receiver;
     }
 
 }
